The find settings for a pane remember only the single expression that was searched last. Each new search overwrites it. Someone who switches between a few expressions while reading a trace has to type each one again. The tooltip and the dialog can only ever offer that last value.

The pane's find settings should also keep a short, bounded list of the expressions used recently. The list should be newest first, hold no duplicates, skip blank input, and have a size limit that can be changed or set to zero to turn it off. The current expression must behave exactly as it does today.

Right now FindInfo stores the search text in one private field, expression, and setExpression is its only writer. That method turns blank text into null, so "  " and null both leave the field null, and any other value is stored as it is. Each call overwrites the previous value. Nothing in the class keeps a trail of what was searched before. Any wish to offer earlier expressions, for example in a drop-down in the dialog, has nowhere to get them from.

The callers explain why this belongs here and not in the dialog. PaneProp owns one FindInfo per pane for the pane's lifetime. FindDialog writes the user's expression into it through setExpression. FindAction copies an expression into the pane's instance the same way and shows getExpression as a tooltip. Every expression a user actually searches for therefore already passes through setExpression on a per-pane object that lives long enough to hold history. Recording it at that point catches every route in without touching the callers.

The alternative the code suggests is to keep history in the dialog. The dialog is likely recreated for each find, though, while FindInfo survives between searches. A second obvious option is to store history on the FindAction. But FindAction builds throwaway FindInfo instances and copies from them, so the pane-level object is the stable one. I also considered recording inside setFoundAt, so that only successful searches are remembered. That would mix the job's result with the dialog's request, and a user who mistyped once would never see the typo to correct it. Recording on set is simpler and matches what the user typed.

The list is a private ArrayList<String>, kept newest first. Recording a value removes any equal earlier entry, inserts the value at index 0, and then trims from the end while the size exceeds the limit. Because removal uses equals, duplicates are exact-string duplicates. "Foo" and "foo" count as two entries. That seems right, since an expression search may well be case sensitive in the find service, and the class itself cannot know that.

Blank input is not recorded. The blank check in setExpression stays as it is. The record call goes only in the else branch, guarded by value != null, because that branch also receives null. So setExpression(null) and setExpression("   ") still leave expression null and leave the list alone. Non-blank values are stored untrimmed in both places, so the recorded entry is exactly the value getExpression returns.

The limit defaults to 10 through a public constant, so a dialog can refer to it if needed. setMaxRecentExpressions clamps negative values to 0 rather than throwing. That follows the class's forgiving style, where setters never validate, and it gives a natural way to switch history off. Lowering the limit trims the existing list immediately, so the size never exceeds the limit even between searches. Raising it does not bring back entries that were already dropped.

getRecentExpressions returns an unmodifiable copy instead of the live list. Callers then cannot reorder or grow it past the limit, and a dialog iterating it cannot be disturbed by a later setExpression. The copy is at most a handful of strings, so the cost is negligible. clearRecentExpressions empties the list and leaves the current expression as it is. This is for a "clear history" action that should not silently cancel the pending search.

Here is a concrete run with the default limit. Today, calling setExpression("foo"), then "bar", then "foo" leaves getExpression returning "foo", and nothing else is known. With the new code getExpression still returns "foo", and getRecentExpressions returns ["foo", "bar"]: the second "foo" moved to the front instead of appearing twice. A following setExpression("  ") makes getExpression return null, exactly as now, and the list stays ["foo", "bar"].

A second example covers the limit. After setMaxRecentExpressions(1), the list becomes ["foo"]. A later setExpression("baz") gives ["baz"]. After setMaxRecentExpressions(-5), the stored limit reads back as 0, the list is empty, and further searches record nothing. getExpression keeps working normally throughout.

Existing behaviour the callers rely on stays the same. FindJob still reads getExpression, getFindDetails, isFindbackward, isWrapSearch and getStartAt, and none of those change. setFoundAt and the -1 reset on range change are untouched. FindDialog's setFindDetails(null) followed by setExpression(expressionValue) still stores the same value. The one new side effect is that the value is also pushed into the history. FindAction's copy into the pane's FindInfo adds the same expression to the front of that pane's list, which is what a user would expect. The temporary FindInfo it builds also records into its own list, which is simply discarded with it.

The header comment gains a sentence about the remembered expressions. The setExpression Javadoc now says that non-blank values also become the newest recent entry, so neither comment is left describing less than the class does. The imports for ArrayList, Collections and List are new. I use explicit type arguments rather than the diamond form, since nothing in this class shows which language level it targets.

A unit test should cover several things. It should check ordering with dedupe, using "foo", "bar", "foo" to give ["foo", "bar"]. It should check that null and whitespace are never recorded and still clear the expression. It should check trimming at the default limit of 10 after eleven distinct values, where the oldest drops out. It should check that lowering the limit trims immediately, and that a negative limit reads back as 0 and disables recording. It should check that the returned list rejects modification and does not change after later calls. Finally, it should check that clearRecentExpressions keeps getExpression intact.

@@ -2,9 +2,14 @@
  * Holds one pane's search request and its result: an expression, direction, wrap flag, optional
  * field-based FindDetails, start index and last found index. The dialog fills it, and the job
  * reads it and writes foundAt back. A pane range change resets foundAt to -1. Searches use the
- * details when they are non-null and the expression otherwise.
+ * details when they are non-null and the expression otherwise. Non-blank expressions are also
+ * remembered in a bounded list of recent expressions, newest first and without duplicates.
  */
 package com.ti.dvt.ui.views.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindInfo {
 
@@ -70,8 +75,23 @@
 	}
 
 
+	/**
+	 * Number of recent expressions kept unless changed with setMaxRecentExpressions.
+	 */
+	public static final int DEFAULT_MAX_RECENT_EXPRESSIONS = 10;
+
 	private String expression;
 
+	/**
+	 * Expressions passed to setExpression, newest first, without duplicates.
+	 */
+	private final List<String> recentExpressions = new ArrayList<String>();
+
+	/**
+	 * Upper bound on recentExpressions; 0 keeps no history.
+	 */
+	private int maxRecentExpressions = DEFAULT_MAX_RECENT_EXPRESSIONS;
+
 	boolean findbackward = false;
 
 	boolean wrapSearch = false;
@@ -93,13 +113,16 @@
 
 	/**
 	 * Blank text is stored as null so it counts as no expression: "  " becomes null, and null
-	 * stays null.
+	 * stays null. Any other non-null value also becomes the newest recent expression.
 	 */
 	public void setExpression(String value) {
 		if (value != null && value.trim().length() == 0) {
 			expression = null;
 		} else {
 			expression = value;
+			if (value != null) {
+				rememberExpression(value);
+			}
 		}
 	}
 
@@ -146,5 +169,43 @@
 	public void setFindDetails(FindDetails findDetails) {
 		this.findDetails = findDetails;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the recent expressions, newest first.
+	 */
+	public List<String> getRecentExpressions() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentExpressions));
+	}
+
+	/**
+	 * Forgets the recent expressions; the current expression is kept.
+	 */
+	public void clearRecentExpressions() {
+		recentExpressions.clear();
+	}
+
+	public int getMaxRecentExpressions() {
+		return maxRecentExpressions;
+	}
+
+	/**
+	 * Negative values count as 0; a lower limit trims the list at once.
+	 */
+	public void setMaxRecentExpressions(int maxRecentExpressions) {
+		this.maxRecentExpressions = maxRecentExpressions < 0 ? 0 : maxRecentExpressions;
+		trimRecentExpressions();
+	}
+
+	private void rememberExpression(String value) {
+		recentExpressions.remove(value);
+		recentExpressions.add(0, value);
+		trimRecentExpressions();
+	}
+
+	private void trimRecentExpressions() {
+		while (recentExpressions.size() > maxRecentExpressions) {
+			recentExpressions.remove(recentExpressions.size() - 1);
+		}
+	}
 	
 }
